The period report gives the total for each section (products, categories, payments), but nothing tells how much one row weighs in that total. A manager reading a Z report wants to see, for example, that card payments are 60% of what came in or that one category carries three quarters of the sales. Callers would have to sum the lists again and divide. We want each product, category and payment row to be printable as its percentage of its section's total. Empty or zero totals must not break. The existing totals and their output must stay exactly as they are.

PaymentsModel holds the lists of one report period and builds every money total by looping over a list. printProductTotalPrice sums getProductPriceTotal over productSalesLines. printCategorySalesTotal sums getCategorySum over categorySalesLines. printPaymentsTotal sums the value field of each PaymentsLine. Each of these methods keeps its loop inline and formats the result straight away through Formats.CURRENCY. The raw double never leaves the method, so nothing else in the class can reuse the sum.

That is why a row's share of its section cannot be produced today. The report printer walks getProductSalesLines, getCategorySalesLines and getPaymentLines row by row and then prints the formatted totals. It only ever has a total as a string. A caller that wants percentages would have to repeat the sum logic from outside, and in one case it cannot. PaymentsLine exposes only printType and printValue, and its value is private, so outside code has no number to divide by. The model is the only place that can compute the share cleanly.

I want three public methods, one per section: printProductShare, printCategoryShare and printPaymentShare. Each takes a row and returns its percentage of the matching section total. They live on the outer class, not on the row classes, because a row does not know which list it belongs to or what the list sums to. The model does. Giving the rows a back reference or passing the total into each row would change their constructors, which other code probably calls. I leave those constructors alone.

To share the arithmetic, I move the three loops into private methods: productTotal, categoryTotal and paymentsTotal. They sit next to the existing taxTotal and salesBase, which already follow this shape. The public print methods then call Formats.CURRENCY.formatValue on the result. The summing order and the format call stay the same, so printProductTotalPrice, printCategorySalesTotal and printPaymentsTotal return the same strings as now. The report callers keep getting exactly what they get today.

The percentage itself goes through one private static helper, printShare(part, total). There is no percent entry among the formats this class already uses; only Formats.CURRENCY and Formats.INT appear. So I use java.text.NumberFormat.getPercentInstance from the standard library, set to exactly one fraction digit, and add the import. One decimal is enough to tell 33.3% from 33.4% on a narrow ticket without cluttering it. NumberFormat is not thread-safe, so the helper creates a fresh instance on each call rather than keeping a shared static one. This model is printed rarely, so the allocation does not matter.

A zero total is the main edge case. An empty list sums to 0. So can a list where refunds cancel the sales, for example payment lines of 50 and -50. Dividing would give NaN or infinity, and NumberFormat would print those as odd symbols. The helper therefore uses a share of 0 whenever the total is exactly 0, and such a row prints as 0.0% in an English locale. Negative rows with a non-zero total simply give a negative share, which honestly shows a refund pulling the total down. I keep that rather than clamping it.

Here is a product example. Take lines of 3 units at 2.50 and 1 unit at 4.00. Today printProductTotalPrice prints the currency form of 11.50, and nothing gives the first row's weight. After the change that total prints the same. printProductShare on the first row divides 7.50 by 11.50, which is about 0.652, and prints 65.2% in an English locale. The second row gives 4.00 / 11.50, which is about 0.348, printed as 34.8%.

Here is a payment example. Take a cash line of 60 and a card line of 40. printPaymentsTotal still prints the currency form of 100. printPaymentShare on the cash line prints 60.0% and on the card line 40.0%. Categories work the same way on the stored sum: sums of 30 and 10 give 75.0% and 25.0%. The sum is used as given, in line with printCategorySalesTotal's documented choice not to recompute from units.

The share methods do not check that the row is actually in the model's list. A row from elsewhere is still divided by this model's total. I document that the row is expected to come from the matching getter rather than search the list on each call. A search would turn a per-row print into quadratic work for large product lists, and it would make equal-looking rows ambiguous.

I leave taxes out. Tax lines are TaxLineInfo from another package. The printer already prints them per line, and a tax share of the tax total is not something the report asks for. Adding it would widen the change without a clear use.

Several comments become false or incomplete and need updating. The class header says the print methods turn the figures into display strings and that totals follow the lists. It should now also say that rows can be printed as shares of their section. The comment on the getters says changes through the returned lists are seen by later totals, and they are now seen by later shares too. The PaymentsLine comment says printPaymentsTotal reads its value field directly. After the move, paymentsTotal and printPaymentShare are the ones that read it, so that sentence must name them.

Locale deserves a word. getPercentInstance follows the default locale, so a French register prints something like 65,2 % instead of 65.2%. That suits a ticket printed for local staff. My examples quote the English form only for definiteness. Formats.CURRENCY probably follows the platform locale in a similar way, so the two will look consistent on the same ticket, though that still has to be checked.

A test should first pin down that the three existing totals print the same strings as before for the sample lists. That protects the refactor. It should then check the share strings, formatted with an explicit English locale or compared against NumberFormat output, for the 3 x 2.50 / 1 x 4.00 products, the 60/40 payments and the 30/10 categories. Finally it should cover an empty or cancelling list, where a row must print 0.0% and not NaN or an infinity sign, and a negative payment row against a positive total, which must yield a negative percentage.

Nothing else in the class changes. The counts still go through Formats.INT, the tax and base sums are untouched, and the constructor and getters keep their signatures. Callers that ignore the new methods see no difference. A report that wants percentages can call the new methods while it iterates the same lists it already walks.

@@ -2,13 +2,15 @@
  * Holds the figures of one report period: two counts and five line lists, all passed in and kept
  * as given. The print methods turn them into display strings. Every money total is summed from the
  * lines each time it is printed, so the totals always follow the lists passed in. The nested line
- * classes carry each row and format their own values; an empty list gives a total of zero.
+ * classes carry each row and format their own values; an empty list gives a total of zero. Each
+ * product, category or payment row can also be printed as its percentage of its section's total.
  */
 package com.telvozo.pos.panels;
 
 import com.telvozo.format.Formats;
 import com.telvozo.pos.ticket.TaxLineInfo;
 import com.telvozo.pos.ticket.UserCaisseInfo;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
 
     /**
      * The getters return the same list objects passed to the constructor, so changes made through
-     * them are seen by later totals.
+     * them are seen by later totals and shares.
      */
     public List<ProductSalesLine> getProductSalesLines() {
         return productSalesLines;
@@ -67,101 +69,163 @@
      * currency form of 11.50.
      */
     public String printProductTotalPrice() {
+        return Formats.CURRENCY.formatValue(productTotal());
+    }
+
+    /**
+     * The share of one product row in the product total, as a percentage with one decimal. With
+     * lines of 3 x 2.50 and 1 x 4.00 the first row is 7.50 of 11.50 and prints as 65.2% in an
+     * English locale. The row is expected to come from getProductSalesLines; a total of zero
+     * gives 0%.
+     */
+    public String printProductShare(ProductSalesLine line) {
+        return printShare(line.getProductPriceTotal(), productTotal());
+    }
+
+    public List<CategorySalesLine> getCategorySalesLines() {
+        return categorySalesLines;
+    }
+
+    /**
+     * Adds each category's stored sum as given, without recomputing it from units.
+     */
+    public String printCategorySalesTotal() {
+        return Formats.CURRENCY.formatValue(categoryTotal());
+    }
+
+    /**
+     * The share of one category's stored sum in the category total, as a percentage with one
+     * decimal. Sums of 30 and 10 give 75.0% and 25.0%. The row is expected to come from
+     * getCategorySalesLines; a total of zero gives 0%.
+     */
+    public String printCategoryShare(CategorySalesLine line) {
+        return printShare(line.getCategorySum(), categoryTotal());
+    }
+
+    public List<TaxLineInfo> getSaleLines() {
+        return saleLines;
+    }
+
+    /**
+     * The currency form of the sum of the tax amounts over saleLines.
+     */
+    public String printTaxTotal() {
+        return Formats.CURRENCY.formatValue(taxTotal());
+    }
+
+    public List<PaymentsLine> getPaymentLines() {
+        return paymentLines;
+    }
+
+    /**
+     * Sums the value of every payment line, whatever its type.
+     */
+    public String printPaymentsTotal() {
+        return Formats.CURRENCY.formatValue(paymentsTotal());
+    }
+
+    /**
+     * The share of one payment row in the payments total, as a percentage with one decimal. A cash
+     * line of 60 and a card line of 40 give 60.0% and 40.0%. The row is expected to come from
+     * getPaymentLines; a total of zero gives 0%, and a refund row gives a negative share.
+     */
+    public String printPaymentShare(PaymentsLine line) {
+        return printShare(line.value, paymentsTotal());
+    }
+
+    public List<UserCaisseInfo> getM_users() {
+        return m_users;
+    }
+
+    /**
+     * Both counts go through the integer format, not the currency one.
+     */
+    public String printSales() {
+        return Formats.INT.formatValue(sales);
+    }
+
+    public String printPayments() {
+        return Formats.INT.formatValue(payments);
+    }
+
+    public String printSalesBase() {
+        return Formats.CURRENCY.formatValue(salesBase());
+    }
+
+    /**
+     * The total is the base plus the tax, both summed from saleLines. Lines of base 100 with tax
+     * 20 and base 50 with tax 2.75 give 150 + 22.75 = 172.75.
+     */
+    public String printSalesTotal() {
+        return Formats.CURRENCY.formatValue(salesBase() + taxTotal());
+    }
+
+    /**
+     * Summed again on each call; an empty list returns 0.
+     */
+    private double taxTotal() {
+        double total = 0;
+        for (TaxLineInfo l : saleLines) {
+            total += l.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds getSumHT of each tax line, the amount before tax.
+     */
+    private double salesBase() {
+        double total = 0;
+        for (TaxLineInfo l : saleLines) {
+            total += l.getSumHT();
+        }
+        return total;
+    }
+
+    /**
+     * Units times price summed over the product lines; an empty list returns 0.
+     */
+    private double productTotal() {
         double total = 0;
         for (ProductSalesLine l : productSalesLines) {
             total += l.getProductPriceTotal();
         }
-        return Formats.CURRENCY.formatValue(total);
-    }
-
-    public List<CategorySalesLine> getCategorySalesLines() {
-        return categorySalesLines;
-    }
-
-    /**
-     * Adds each category's stored sum as given, without recomputing it from units.
-     */
-    public String printCategorySalesTotal() {
+        return total;
+    }
+
+    /**
+     * The stored category sums added as given; an empty list returns 0.
+     */
+    private double categoryTotal() {
         double total = 0;
         for (CategorySalesLine l : categorySalesLines) {
             total += l.getCategorySum();
         }
-        return Formats.CURRENCY.formatValue(total);
-    }
-
-    public List<TaxLineInfo> getSaleLines() {
-        return saleLines;
-    }
-
-    /**
-     * The currency form of the sum of the tax amounts over saleLines.
-     */
-    public String printTaxTotal() {
-        return Formats.CURRENCY.formatValue(taxTotal());
-    }
-
-    public List<PaymentsLine> getPaymentLines() {
-        return paymentLines;
-    }
-
-    /**
-     * Sums the value of every payment line, whatever its type.
-     */
-    public String printPaymentsTotal() {
+        return total;
+    }
+
+    /**
+     * The value of every payment line, whatever its type; an empty list returns 0.
+     */
+    private double paymentsTotal() {
         double total = 0;
         for (PaymentsLine l : paymentLines) {
             total += l.value;
         }
-        return Formats.CURRENCY.formatValue(total);
-    }
-
-    public List<UserCaisseInfo> getM_users() {
-        return m_users;
-    }
-
-    /**
-     * Both counts go through the integer format, not the currency one.
-     */
-    public String printSales() {
-        return Formats.INT.formatValue(sales);
-    }
-
-    public String printPayments() {
-        return Formats.INT.formatValue(payments);
-    }
-
-    public String printSalesBase() {
-        return Formats.CURRENCY.formatValue(salesBase());
-    }
-
-    /**
-     * The total is the base plus the tax, both summed from saleLines. Lines of base 100 with tax
-     * 20 and base 50 with tax 2.75 give 150 + 22.75 = 172.75.
-     */
-    public String printSalesTotal() {
-        return Formats.CURRENCY.formatValue(salesBase() + taxTotal());
-    }
-
-    /**
-     * Summed again on each call; an empty list returns 0.
-     */
-    private double taxTotal() {
-        double total = 0;
-        for (TaxLineInfo l : saleLines) {
-            total += l.getAmount();
-        }
-        return total;
-    }
-
-    /**
-     * Adds getSumHT of each tax line, the amount before tax.
-     */
-    private double salesBase() {
-        double total = 0;
-        for (TaxLineInfo l : saleLines) {
-            total += l.getSumHT();
-        }
-        return total;
+        return total;
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal, in the default locale. A total of
+     * zero, as with an empty list or refunds that cancel the sales, gives a share of zero instead
+     * of dividing by it. A new format is made on each call since NumberFormat is not thread-safe.
+     */
+    private static String printShare(double part, double total) {
+        double share = total == 0 ? 0 : part / total;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(share);
     }
 
     /**
@@ -239,7 +303,8 @@
     }
 
     /**
-     * One payment-type row; printPaymentsTotal in the outer class reads its value field directly.
+     * One payment-type row; paymentsTotal and printPaymentShare in the outer class read its value
+     * field directly.
      */
     public static class PaymentsLine {
 
